When a DANFE fails to print, the exception does not say which stage failed. Unreadable XML, items that cannot be sorted, a missing logo and a printer failure all surface as a bare wrapper around some inner exception. Failures should state the stage. A sort failure should also give the position of the item and the data it lacks, and a print failure should give the printer and firmware. An interruption during the final wait should be distinguishable and stay set on the thread. Failures must remain RuntimeExceptions, and documents that print today must still print.

The print method has two large try blocks, and both end in a catch that throws a RuntimeException built only from the caught exception. With that constructor the message is just the cause's own toString, so whoever receives the failure learns the inner type and perhaps a detail, but never what the job was doing. The first block covers both reading the XML and sorting the items. The second covers creating the document, loading the logo, printing and the pause afterwards. Those are different problems with different remedies: a bad document, a packaging fault, a printer that does not respond, a cancelled thread.

The sort is where the lack of context hurts most. The comparator for codes calls length() on cProd from both items before it reaches the comparison that puts nulls last, so a null code never gets that far. Take ordenacaoItens 2 and two items, the first with code "10" and the second without a code. Today the comparison throws a NullPointerException, and the caller gets a RuntimeException whose message starts with java.lang.NullPointerException. Nothing in it points to the invoice data, let alone to the second item.

I want the same input to produce "DANFE items could not be sorted: item 2 has no cProd". To get there I end the first try right after the read, so parsing has its own message, and let the sort run in a try of its own. Both sort cases obtain their list through one private method that checks what the comparison needs and throws an IllegalArgumentException with a short phrase. The surrounding catch puts the stage in front of that phrase and keeps the exception as the cause.

I consider making the comparator accept a missing code and place it last, as its nullsLast suggests was once intended. That would turn a refused document into a printed one, which is a decision about output rather than about reporting. The purpose here is to make the refusal understandable, so the ordering itself stays alone and I only add a remark next to it saying that missing codes are refused beforehand.

The check must not refuse anything that prints now. A list with a single item is never compared, so one item without a code passes through the sort today. The loop therefore only looks at lists of two or more items, where each item takes part in at least one comparison and a missing code or prod already fails. The code is required only when ordenacaoItens is 2. A missing name is not refused, because the sort by name probably copes with it already. With any other ordenacaoItens value the check never runs, so an XML without an item list still goes on to the printing stage as it does now.

The logo failure has a different flaw. The code throws "DanfeImage not loaded" inside the very try whose catch wraps everything, so the caller sees "java.lang.RuntimeException: DanfeImage not loaded", a message nested in another exception of the same type. I move the loading ahead of that block. With no logo supplied and a null result for the bundled asset, the message becomes "DANFE logo could not be loaded: logo_danfe_default.png missing or unreadable", with no second layer. The load keeps a small catch of its own, so an exception thrown by the asset helper is also labelled as a logo problem. As a side effect, a missing logo now stops the job before the TextDocument is created.

For the printing stage I include socket and firmware in the message, since those are the two names used to choose the printer and its firmware. A mistyped or unsupported name is a likely reason for failure there, and having both values in the text saves a round of questions. The original exception stays attached as the cause.

The five second pause is the last piece. An InterruptedException from Thread.sleep is currently caught with everything else, so it looks like a printing failure, and the thread's interrupted status is lost. I give the pause its own try, restore the status and throw with a message saying that the DANFE had already been sent. I still throw rather than return quietly: the pause delays the flush and close, so cutting it short may leave the printout incomplete and the caller should know.

For callers, the constructor is untouched, so PrintSale goes on building both its ordinary and its bonificação job as before. Every failure is still a RuntimeException. What changes is the message text, the absence of a nested cause when the logo is null, and the interrupted status after a cancelled wait. Code that matches on the old "DanfeImage not loaded" text would break, which still has to be checked, though I consider it unlikely.

Tests should pin down the message and cause for malformed XML, and the item position for a missing code in a list of two. They should also confirm that a single item without a code is still accepted under ordenacaoItens 2, that a null logo gives an unwrapped message, and that interrupting the pause leaves Thread.currentThread().isInterrupted() true once the exception arrives.

@@ -75,10 +75,14 @@
             // Reading with strict set to false lets the parse skip elements that NfeProc does not
             // map, instead of failing.
             nfeProc = serializer.read(NfeProc.class, danfeXML, false);
+        } catch (Exception e) {
+            throw new RuntimeException("DANFE XML could not be read: " + e.getMessage(), e);
+        }
 
+        try {
             switch (ordenacaoItens) {
                 case 1: {
-                    List<Det> nfeDetList = nfeProc.getNfe().getInfNfe().getDetList();
+                    List<Det> nfeDetList = getItensParaOrdenar(nfeProc);
 
                     Ordering<Det> detComparator = new Ordering<Det>() {
                         @Override
@@ -96,12 +100,13 @@
                 break;
 
                 case 2: {
-                    List<Det> nfeDetList = nfeProc.getNfe().getInfNfe().getDetList();
+                    List<Det> nfeDetList = getItensParaOrdenar(nfeProc);
 
                     Ordering<Det> detComparator = new Ordering<Det>() {
                         @Override
                         public int compare(Det det1, Det det2) {
                             // Shorter codes first, so numeric codes keep their numeric order.
+                            // Missing codes were already refused by getItensParaOrdenar.
                             return ComparisonChain.start().compare(det1.getProd().getcProd().length(), det2.getProd().getcProd().length()).compare(det1.getProd().getcProd(), det2.getProd().getcProd(), Ordering.natural().nullsLast()).result();
                         }
                     };
@@ -115,8 +120,20 @@
             }
 
         } catch (Exception e) {
-            // Parse and sort errors are rethrown wrapped, before anything is sent to the printer.
-            throw new RuntimeException(e);
+            // Like parse errors, sort errors are rethrown before anything is sent to the printer.
+            throw new RuntimeException("DANFE items could not be sorted: " + e.getMessage(), e);
+        }
+
+        // Without a supplied logo, the bundled logo_danfe_default.png asset is loaded; if that
+        // also fails, the job throws before the document is created.
+        Bitmap dLogo;
+        try {
+            dLogo = danfeLogo == null ? AssetsUtil.getBitmap(context, "logo_danfe_default.png") : danfeLogo;
+        } catch (Exception e) {
+            throw new RuntimeException("DANFE logo could not be loaded: " + e.getMessage(), e);
+        }
+        if (dLogo == null) {
+            throw new RuntimeException("DANFE logo could not be loaded: logo_danfe_default.png missing or unreadable");
         }
 
         try {
@@ -129,22 +146,43 @@
             dictionary.put("ION$MENSAGEM_CANHOTO", TextUtils.isEmpty(canhoto) ? "Recebemos de CLIENTE COM RAZAO SOCIAL MUITO GRANDE os produtos constantes da NF-e indicada ao lado." +
                     " Valor NF: R$1234567,89. Cliente: (123456789) RAZAO SOCIAL QUE OCUPA TODO ESPAÇO DISPONIVEL . Cob.: COB - NOME COMBRANCA. NSU: 123456" : canhoto);
 
-            // Without a supplied logo, the bundled logo_danfe_default.png asset is loaded; if that
-            // also fails, the job throws.
-            Bitmap dLogo = danfeLogo == null ? AssetsUtil.getBitmap(context, "logo_danfe_default.png") : danfeLogo;
-            if (dLogo == null) {
-                throw new RuntimeException("DanfeImage not loaded");
-            }
             dictionary.put("ION$LOGO", dLogo);
 
             textDocument.print(template, nfeProc);
+        } catch (Exception e) {
+            throw new RuntimeException("DANFE could not be printed (printer " + socket + ", firmware " + firmware + "): " + e.getMessage(), e);
+        }
 
+        try {
             // Keeps printImpl from returning for 5 seconds after printing, which also delays the
             // flush and close done by PrintJobsBluetooth.
             Thread.sleep(5000);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting after the DANFE was sent to the printer", e);
         }
     }
 
+    /**
+     * Returns the items to sort, or fails naming the data that the sort needs and the XML lacks.
+     * A single item is never compared, so only lists of two or more items are checked.
+     */
+    private List<Det> getItensParaOrdenar(NfeProc nfeProc) {
+        if (nfeProc.getNfe() == null || nfeProc.getNfe().getInfNfe() == null || nfeProc.getNfe().getInfNfe().getDetList() == null) {
+            throw new IllegalArgumentException("the XML has no item list");
+        }
+
+        List<Det> nfeDetList = nfeProc.getNfe().getInfNfe().getDetList();
+        for (int i = 0; nfeDetList.size() > 1 && i < nfeDetList.size(); i++) {
+            Det det = nfeDetList.get(i);
+            if (det.getProd() == null) {
+                throw new IllegalArgumentException("item " + (i + 1) + " has no prod");
+            }
+            if (ordenacaoItens == 2 && det.getProd().getcProd() == null) {
+                throw new IllegalArgumentException("item " + (i + 1) + " has no cProd");
+            }
+        }
+        return nfeDetList;
+    }
+
 }
